Filled circles drawn through Canvas2D.drawRound break once the radius gets large. Above a radius of about 46,000 the squared terms overflow int. The visible rows then collapse to a single pixel instead of a full span. At the extreme, a radius near the int maximum makes the row loop never finish, which hangs the caller. Large radii happen when a circle is scaled or its centre lies far outside the screen. The method should draw the correct clipped circle for any radius. It should also only spend time on rows that can land inside the raster clip.

drawRound walks dy from -radius to radius. For each step it forms y = centreY + dy, skips rows outside ClipBounds.clipTop..AppletShell.clipBottom, and takes the half-width of the row as (int) Math.sqrt(radius * radius - dy * dy). It clamps centreX ± half to RasterLeftBound.spareValue and RasterRightBound.levelCount, then fills that range of CircleTable.rows[y]. All of this is int arithmetic, and that is the weakness.

The first failure is the half-width. With radius 50000, radius * radius is 2,500,000,000, which wraps to -1,794,967,296. For a row with dy = -100 the expression becomes -1,794,967,296 - 10,000, a negative number. Math.sqrt of a negative is NaN, and (int) NaN is 0. So for centreY 100 and a clip of rows 0..500, every visible row fills a single pixel at centreX. The row should be about 49,999 pixels each side, clamped to the raster bounds, so effectively a full row. The circle comes out as a vertical line.

The second failure is the loop itself. The loop runs while dy <= radius. When radius is Integer.MAX_VALUE, dy++ wraps to Integer.MIN_VALUE after the last step, the condition stays true, and the method never returns. Short of that extreme, a big radius still means the loop makes 2 * radius + 1 passes, nearly all of them rejected by the clip test, and centreY + dy can itself wrap into the visible range and draw a row that does not belong to the circle.

I could keep the dy loop and widen only the sqrt argument to long. That cures the single-pixel rows but leaves the endless loop and the wasted passes. Instead I want the loop range to come from the clip. The first row becomes the larger of centreY - radius and clipTop, and the last row the smaller of centreY + radius and clipBottom, both computed in long. The loop counter is also a long, so even a clip bound at the int maximum cannot wrap it. Each row's dy is then row - centreY as a long. For the example above the loop runs 501 times instead of 100,001. A negative radius makes the first row greater than the last, so nothing is drawn, which is what the old loop did too.

The half-width goes into a small private static helper that squares in long. It returns 0 if the difference is not positive, which only happens at the very top and bottom rows, where 0 was the old answer as well, and otherwise the truncated square root. The largest possible value is just under 2^62, whose root fits an int. Making the helper private keeps it out of the way of the toolkits that extend Canvas2D.

The horizontal ends need the same care, because centreX - half or centreX + half can wrap once half is large. I compute both in long, clamp them to the raster bounds, and narrow back to int only after clamping. At that point they lie between the two bounds and fit. The fill call keeps its argument order, the byte 23 and the colour, and the comparison startX <= endX still decides whether anything is drawn.

For small circles nothing changes. With radius 3 and centreY 10 inside the clip, the rows are 7..13 as before. For dy = 1 the half-width is (int) sqrt(8) = 2 under both versions, and the clamped spans match exactly. The inclusive treatment of clipTop and clipBottom is kept, so edge rows are drawn or skipped just as they are now. The javadoc gains a sentence saying any radius is handled, which is now true.

A test should check several things. A radius of 50000 centred on the screen must fill every clip row from the left bound to the right bound. A radius of Integer.MAX_VALUE must return. A circle entirely above or below the clip must touch no row. A radius of 3 must produce the same spans it does today.

@@ -31,23 +31,31 @@
 
 	/**
 	 * Draws a filled circle of the given radius and colour centred on (centreX, centreY) into the
-	 * raster rows, clipped to the raster clip bounds.
+	 * raster rows, clipped to the raster clip bounds. Only the rows inside the clip are visited,
+	 * and the spans are worked out in long arithmetic, so any radius draws correctly.
 	 */
 	static final void drawRound(int centreX, int radius, int unusedA, int unusedB, int centreY, int check, int colour) {
-		for (int dy = -radius; dy <= radius; dy++) {
-			int y = centreY + dy;
-			if (y < ClipBounds.clipTop || y > AppletShell.clipBottom)
-				continue;
-			int half = (int) Math.sqrt((double) (radius * radius - dy * dy));
-			int startX = centreX - half;
-			int endX = centreX + half;
-			if (startX < RasterLeftBound.spareValue)
-				startX = RasterLeftBound.spareValue;
-			if (endX > RasterRightBound.levelCount)
-				endX = RasterRightBound.levelCount;
+		long firstRow = Math.max((long) centreY - radius, (long) ClipBounds.clipTop);
+		long lastRow = Math.min((long) centreY + radius, (long) AppletShell.clipBottom);
+		for (long row = firstRow; row <= lastRow; row++) {
+			int y = (int) row;
+			int half = rowHalfWidth(radius, row - centreY);
+			long startX = Math.max((long) centreX - half, (long) RasterLeftBound.spareValue);
+			long endX = Math.min((long) centreX + half, (long) RasterRightBound.levelCount);
 			if (startX <= endX)
-				RowFiller.fillRange(endX, (byte) 23, colour, startX, CircleTable.rows[y]);
+				RowFiller.fillRange((int) endX, (byte) 23, colour, (int) startX, CircleTable.rows[y]);
 		}
+	}
+
+	/**
+	 * The half-width of the row dy away from the centre of a circle of the given radius, squared
+	 * in long arithmetic so that large radii cannot overflow.
+	 */
+	private static final int rowHalfWidth(int radius, long dy) {
+		long squared = (long) radius * radius - dy * dy;
+		if (squared <= 0L)
+			return 0;
+		return (int) Math.sqrt((double) squared);
 	}
 
 	/**
